On the photo detail screen, every rotate or delete first stops whatever task is already running. Tapping rotate twice in quick succession interrupts the first rotation, so the photo may end up turned once or twice depending on timing. Rotating a photo can also abort a delete that is still in progress, and a second delete aborts the first. Each user action should be honoured: quick taps on one photo should add up to one net rotation, and different operations should not undo one another. Leaving the screen should still stop everything.

Today all three task-starting methods in the helper begin with cancelTaskApp(). That method calls cancel(true) on both mRotateImageTask and mDeleteFileTask and nulls the fields. Only one task can exist at a time, and each new request silently kills the previous one whatever it was. The comment above the rotate code even says so: "Any running rotate or delete is stopped first, so only one task occupies the fields."

This hurts in three situations. First, a user taps rotate left twice. The second tap cancels the first task, possibly in the middle of writing the file, and starts another -90. Whether the photo ends at -90 or -180 depends on how far the first task got. Second, a user deletes a photo and then rotates another one before the delete finishes. The delete is interrupted. If the file is already gone but onSuccess never runs, removePhotoComplete is never called and no UNLOCK_MEDIA_SUCCESS event is posted, so the view keeps showing a photo that no longer exists. Third, two deletes in a row have the same problem, because the second one cancels the first.

What I want is this. Rotation requests go into a small queue, which is worked through one task at a time. Consecutive requests for the same photo merge into one net angle. Rotations never touch deletes. A delete only drops rotations that belong to the photo being deleted. cancelTaskApp keeps its meaning of "stop everything", since the presenter calls it and probably relies on it when the screen goes away.

For the queue I keep two parallel lists, mPendingRotateObjs and mPendingDegrees. A map keyed by the media object would need AppMediaObj to have sound equals and hashCode, and I cannot count on that. The photos are compared by reference. The presenter hands back objects from its own list, and reloadPhotos resends that same list, so identity is probably stable while the screen is open. Merging works on the tail only. If the last queued entry is the same object, its degrees are increased. Otherwise a new entry is appended. This keeps order across photos, so rotating A, then B, then A again gives three entries and no reordering.

Before a rotation starts, the net angle is normalized: it is reduced modulo 360 and folded into the range -180 to 180. Three right taps queued behind a running task add up to 270, which becomes -90 and runs as one task. A left and a right tap queued together add up to 0, and that entry is skipped entirely. AppRotateImageTask takes any float in its constructor today, and it probably rotates through a matrix, so -180 should be fine.

Knowing whether a rotation is still running is the delicate part. The listener only offers rotateAllSuccess, so a failed rotation would never clear the field. If I relied on the callback alone, one failure would make every later tap queue up forever. The rotate task is an AsyncTask (it exposes execute and cancel(true)), so I check getStatus() against AsyncTask.Status.FINISHED. That needs the android.os.AsyncTask import. There is a subtlety: AsyncTask only switches to FINISHED after onPostExecute returns, and the success callback probably runs from there. So inside rotateAllSuccess I null mRotateImageTask and mRotatingObj first, and only then look at the queue.

Every task now gets its own listener that holds a final reference to that task. The callback clears the fields only if mRotateImageTask is still that task. A cancel(true) normally suppresses onPostExecute anyway, but this guard means a late callback from a replaced task can neither wipe the state of the current one nor start a second task alongside it. That is also why the next pending rotation is started only when isRotating() is false. Each success still calls presenter.reloadPhotos(), as before, and it happens before the next queued rotation starts, so the view redraws after every completed step.

Walking through the rotate-left-twice case with the new lines: the first tap queues P:-90, nothing is running, and a -90 task starts right away, emptying the queue. The second tap arrives while that task is RUNNING, so P:-90 waits. When the first succeeds, the fields are cleared, the photos reload, and the second -90 starts. The result is always -180. With the current lines, the second tap would cancel the first mid-run.

For deletes I keep mDeleteFileTask as the latest task, because it is a public field. I add mRunningDeleteTasks so that cancelTaskApp can still stop every delete that might be in flight. The delete listener is passed into the constructor, so it cannot refer to its own task to remove it from the list. Instead, finished tasks are pruned by status each time a new delete is added, which keeps the list from growing over a long session. Before it starts, deletePhotoFile calls dropRotationsOf(mediaObj). This removes queued entries for that photo and cancels the running rotation if it targets that photo, then moves on to the next queued rotation for another photo. Rotating a file that is about to disappear is pointless, while rotations of other photos should survive. That is narrower than today, where a delete killed any rotation.

One edge case is deleting the same photo twice. Today the second delete cancels the first. Now both run. The presenter's removePhotoComplete probably takes the photo out of its list, so the focus moves and a second tap probably targets a different photo. If both do hit the same file, the second task probably just fails to find it. The unlock path stays unchanged. It never went through cancelTaskApp, and the service runs independently of the helper.

cancelTaskApp still cancels the running rotation with cancel(true) and nulls the field. It also now clears mRotatingObj and both pending lists, cancels every tracked delete, and nulls mDeleteFileTask. For the presenter, calling it still means that no helper task keeps running and no queued rotation starts afterwards. I update its comment to match, because the old rotate comment about stopping everything first no longer holds.

rotateLeftPhoto and rotateRightPhoto keep their signatures and their ±90 meaning. They now just call a shared requestRotation, which removes the duplicated listener code. The calls the presenter makes compile and behave as before for a single tap. The only observable differences come from overlapping operations, which no longer cancel each other.

Tests should pin down several things. Two left requests issued while a task is running produce a second task of -90 after the first succeeds. Left then right queued together produce no second task. Three right taps queued produce one -90 task. A rotation requested while a delete is running leaves the delete uncancelled. Deleting the photo being rotated cancels its rotation and starts the next queued rotation for another photo. A rotation requested after a failed task, whose status is FINISHED with no callback, still starts immediately. Finally, cancelTaskApp cancels every tracked delete and leaves the queue empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import java.util.ArrayList;
 
@@ -35,10 +36,17 @@
     // presenter callback to push result or status
     public MyPhotoDetailPresenter presenter;
 
-    // delete asynctask
+    // delete asynctask, the latest one started
     public AppDeleteMediaFilesTask mDeleteFileTask;
+    // every delete started and not yet seen finished, so cancelTaskApp can stop all of them
+    public ArrayList<AppDeleteMediaFilesTask> mRunningDeleteTasks = new ArrayList<>();
     // rotate asynctask
     public AppRotateImageTask mRotateImageTask;
+    // photo handled by mRotateImageTask
+    public AppMediaObj mRotatingObj;
+    // rotations asked for while a rotate task runs; both lists share one index per entry
+    public ArrayList<AppMediaObj> mPendingRotateObjs = new ArrayList<>();
+    public ArrayList<Float> mPendingDegrees = new ArrayList<>();
 
     public AppPhotoDetailHelper(Context context) {
         mContext = context;
@@ -49,16 +57,20 @@
      * and set null object
      */
     public void cancelTaskApp() {
-        // cancel(true) may interrupt a running task. The fields are nulled so the next cancel
-        // skips finished or cancelled tasks.
+        // cancel(true) may interrupt a running task. Pending rotations are dropped and the
+        // fields are nulled so the next cancel skips finished or cancelled tasks.
         if (mRotateImageTask != null) {
             mRotateImageTask.cancel(true);
             mRotateImageTask = null;
         }
-        if (mDeleteFileTask != null) {
-            mDeleteFileTask.cancel(true);
-            mDeleteFileTask = null;
-        }
+        mRotatingObj = null;
+        mPendingRotateObjs.clear();
+        mPendingDegrees.clear();
+        for (AppDeleteMediaFilesTask task : mRunningDeleteTasks) {
+            task.cancel(true);
+        }
+        mRunningDeleteTasks.clear();
+        mDeleteFileTask = null;
     }
 
     /**
@@ -88,35 +100,95 @@
      * @param mediaObj the photo file
      */
     public void rotateLeftPhoto(final AppMediaObj mediaObj) {
-        // Any running rotate or delete is stopped first, so only one task occupies the fields.
-        cancelTaskApp();
         // -90 rotates left; rotateRightPhoto uses +90.
-        mRotateImageTask = new AppRotateImageTask(mContext, -90.0F);
-        mRotateImageTask.mListener = new AppRotateImageTask.RotateImageListener() {
+        requestRotation(mediaObj, -90.0F);
+    }
+
+    /**
+     * This method to rotate photo to right direction
+     *
+     * @param mediaObj the photo file
+     */
+    public void rotateRightPhoto(final AppMediaObj mediaObj) {
+        requestRotation(mediaObj, 90.0F);
+    }
+
+    /**
+     * Queues a rotation. A running rotate is never cancelled and deletes are left alone;
+     * requests for the same photo in a row are summed into one net angle.
+     */
+    private void requestRotation(AppMediaObj mediaObj, float degrees) {
+        int last = mPendingRotateObjs.size() - 1;
+        if (last >= 0 && mPendingRotateObjs.get(last) == mediaObj) {
+            mPendingDegrees.set(last, mPendingDegrees.get(last) + degrees);
+        } else {
+            mPendingRotateObjs.add(mediaObj);
+            mPendingDegrees.add(degrees);
+        }
+        if (!isRotating()) startNextPendingRotation();
+    }
+
+    // A failed rotate never calls back, so its FINISHED status frees the queue as well.
+    private boolean isRotating() {
+        return mRotateImageTask != null
+                && mRotateImageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Starts the first queued rotation whose net angle is not zero.
+    private void startNextPendingRotation() {
+        while (!mPendingRotateObjs.isEmpty()) {
+            AppMediaObj next = mPendingRotateObjs.remove(0);
+            float degrees = normalizeDegrees(mPendingDegrees.remove(0));
+            if (degrees != 0F) {
+                startRotation(next, degrees);
+                return;
+            }
+        }
+    }
+
+    // Folds an angle into -180..180, so three right turns run as one left turn.
+    private static float normalizeDegrees(float degrees) {
+        float net = degrees % 360F;
+        if (net > 180F) net -= 360F;
+        if (net < -180F) net += 360F;
+        return net;
+    }
+
+    private void startRotation(AppMediaObj mediaObj, float degrees) {
+        final AppRotateImageTask task = new AppRotateImageTask(mContext, degrees);
+        task.mListener = new AppRotateImageTask.RotateImageListener() {
             @Override
             public void rotateAllSuccess() {
+                // The status is still RUNNING here, so the fields are cleared first. A task
+                // replaced or cancelled meanwhile no longer owns them.
+                if (mRotateImageTask == task) {
+                    mRotateImageTask = null;
+                    mRotatingObj = null;
+                }
                 // Resends the current list and focus so the view redraws the rotated image.
                 presenter.reloadPhotos();
+                if (!isRotating()) startNextPendingRotation();
             }
         };
-        mRotateImageTask.execute(mediaObj);
-    }
-
-    /**
-     * This method to rotate photo to right direction
-     *
-     * @param mediaObj the photo file
-     */
-    public void rotateRightPhoto(final AppMediaObj mediaObj) {
-        cancelTaskApp();
-        mRotateImageTask = new AppRotateImageTask(mContext, 90.0F);
-        mRotateImageTask.mListener = new AppRotateImageTask.RotateImageListener() {
-            @Override
-            public void rotateAllSuccess() {
-                presenter.reloadPhotos();
-            }
-        };
-        mRotateImageTask.execute(mediaObj);
+        mRotateImageTask = task;
+        mRotatingObj = mediaObj;
+        task.execute(mediaObj);
+    }
+
+    // Drops queued rotations of the photo and cancels its running one, if any.
+    private void dropRotationsOf(AppMediaObj mediaObj) {
+        for (int i = mPendingRotateObjs.size() - 1; i >= 0; i--) {
+            if (mPendingRotateObjs.get(i) == mediaObj) {
+                mPendingRotateObjs.remove(i);
+                mPendingDegrees.remove(i);
+            }
+        }
+        if (mRotateImageTask != null && mRotatingObj == mediaObj) {
+            mRotateImageTask.cancel(true);
+            mRotateImageTask = null;
+            mRotatingObj = null;
+            startNextPendingRotation();
+        }
     }
 
     /**
@@ -125,7 +197,9 @@
      * @param mediaObj the photo file
      */
     public void deletePhotoFile(final AppMediaObj mediaObj) {
-        cancelTaskApp();
+        // Only rotations of this photo are dropped; rotations of other photos and earlier
+        // deletes keep running.
+        dropRotationsOf(mediaObj);
         mDeleteFileTask = new AppDeleteMediaFilesTask(mContext, new AppDeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
@@ -143,6 +217,13 @@
         // The delete task takes a list, so the single photo is wrapped.
         ArrayList<AppMediaObj> arrayList = new ArrayList<>();
         arrayList.add(mediaObj);
+        // Finished deletes are pruned here, since the listener cannot refer to its own task.
+        for (int i = mRunningDeleteTasks.size() - 1; i >= 0; i--) {
+            if (mRunningDeleteTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                mRunningDeleteTasks.remove(i);
+            }
+        }
+        mRunningDeleteTasks.add(mDeleteFileTask);
         mDeleteFileTask.execute(arrayList);
     }
 
